Each operation registered in the `MDSharingService` caller repeats the same scaffolding: its own cast of the service instance and its own pair of answers to `isVoidInput` and `isVoidOutput`. The explanation of why both answers are false sits on the first operation only, although it speaks for all of them. Please rework the registrations so that these shared facts are stated once and each operation shows only its key and how its arguments are unpacked. Keys, argument order, results and failures must stay exactly as they are, because callers look operations up by those keys.

The constructor fills `methodCallers` with three entries, for `convertDataCollection`, `reconcileWithDataCollection` and `getConvertedId`. Each is a full anonymous `MethodCaller` with three methods. Only `callService` differs between them, and even there the first step is always the same: cast `serviceInstance` to `MDSharingService`. The other two methods, `isVoidInput` and `isVoidOutput`, return false in every entry.

The cost is mostly in reading and extending. What a maintainer needs to check is that the key, the casts and the indexes agree: five arguments with the flag at index 4 for the first two operations, three with the flag at index 2 for `getConvertedId`. Those lines are now separated by blocks that carry no information. The one comment explaining the flags says it holds for every registered operation, yet it lives inside the first, so someone reading the second or third entry has no hint of it. Anyone adding an operation has to copy the whole block and can get a flag wrong without the compiler noticing.

I want one place that knows how an operation becomes a `MethodCaller`. A private method, `registerOperation`, takes the key and a small object that performs the typed call, and puts a `MethodCaller` into the map. That caller casts the service instance, delegates, and answers both flag questions with false. The comment about the flags moves there, where it really does cover everything registered. The small object is a private nested interface, `ServiceOperation`, with a single `invoke` method receiving an `MDSharingService` and the argument array.

The obvious alternative is a nested abstract base class that fixes the two flags and leaves `callService` open. That would remove the flag methods, but each entry would still cast the service instance itself unless the base also added a typed method of its own. It would also tie the new class to whether `MethodCaller` is an interface or an abstract class. Building it with `new MethodCaller() { ... }`, as the entries do today, works in both cases, so I keep that form and use it once.

I also consider going further and calling the service by reflection from the key, since the key already spells out the method name and the parameter types. I reject that. The present calls are checked by the compiler against the service interface, and a renamed method would then fail only at run time. Reflection would also wrap whatever the service throws in another exception. Explicit casts stay, and so do the literal keys, which remain easy to search for. I stick with anonymous classes rather than lambdas, because that is the style in use and it asks nothing new of the language level.

Order of evaluation is the point that deserves care. Today `((MDSharingService) serviceInstance)` is evaluated before any element of `args` is read. In the new form the cast happens in the shared caller, before `invoke` is entered, so it still comes first. Suppose `callService` receives a plain `Object` as the service and an empty array: at present the result is a `ClassCastException` and `args[0]` is never touched, and the new lines give the same. With a proper service and an empty array, both forms fail on `args[0]` with an `ArrayIndexOutOfBoundsException`.

An ordinary call behaves the same too. Take the key `getConvertedId.String.String.boolean` with the arguments "a", "b" and `Boolean.TRUE`. Now, the entry calls `getConvertedId("a", "b", true)` on the cast instance and returns its result. Afterwards, the shared caller passes the cast instance and the same array to `invoke`, which makes the identical call and hands the result straight back. If the third value is null, unboxing throws a `NullPointerException` in both forms. A null service instance also passes the cast in both, and fails only when the method is called on it, after the arguments have been evaluated.

Exceptions thrown by the service must not change shape. `callService` declares `Throwable`, so `invoke` declares it as well, and nothing in between catches or wraps. The only visible trace is one extra frame in a stack trace. I let `invoke` return `Object`, the same type `callService` returns, so no conversion is added on the way out.

The comment about a failing cast and a null flag stays beside the casts it describes, because those casts remain in the individual operations. The note that `getConvertedId` has its flag at index 2 stays with its registration for the same reason. The remark on how keys are formed is still accurate, since the literals are passed through untouched.

A test should pin down that, after construction, all three keys resolve to a caller and that both flags are false on each. With a stub service recording its parameters, it should check that distinct argument values arrive in the same order and that the stub's return value comes back unchanged. It should also have the stub throw a checked exception and assert that the very same object comes out of `callService`. Finally, the wrong-service case with an empty array is worth a test, since it fixes the order of the cast and the argument reads.

@@ -21,70 +21,67 @@
 		
 		// The key is the method name followed by its parameter types in order, joined by dots; the
 		// argument array must hold the values in that same order.
-		methodCallers.put("convertDataCollection.String.String.String.String.boolean",
-				new MethodCaller() {
-			        public Object callService(Object serviceInstance, Object[] args) throws Throwable {
+		registerOperation("convertDataCollection.String.String.String.String.boolean",
+				new ServiceOperation() {
+			        public Object invoke(MDSharingService service, Object[] args) throws Throwable {
 			        	// A cast fails with ClassCastException if an argument has another type,
 			        	// and a null in the last slot throws NullPointerException when the Boolean
 			        	// is unboxed to boolean.
-			        	return ((MDSharingService) serviceInstance).convertDataCollection(
+			        	return service.convertDataCollection(
                                 (String) args[0],
 			        			(String) args[1],
                                 (String) args[2],
 			        			(String) args[3],
 			        			(Boolean) args[4]);
 			        }
-			        
-			        // Both flags are false because every registered operation takes arguments and
-			        // returns a String.
-			        public boolean isVoidInput() {
-			        	return false;
-			        }
-
-			        public boolean isVoidOutput() {
-			        	return false;
-			        }
                 });
 		
-		methodCallers.put("reconcileWithDataCollection.String.String.String.String.boolean",
-				new MethodCaller() {
-			        public Object callService(Object serviceInstance, Object[] args) throws Throwable {
-			        	return ((MDSharingService) serviceInstance).reconcileWithDataCollection(
+		registerOperation("reconcileWithDataCollection.String.String.String.String.boolean",
+				new ServiceOperation() {
+			        public Object invoke(MDSharingService service, Object[] args) throws Throwable {
+			        	return service.reconcileWithDataCollection(
                                 (String) args[0],
 			        			(String) args[1],
 			        			(String) args[2],
 			        			(String) args[3],
 			        			(Boolean) args[4]);
 			        }
-			        
-			        public boolean isVoidInput() {
-			        	return false;
-			        }
-
-			        public boolean isVoidOutput() {
-			        	return false;
-			        }
                 });
 		
 		// This operation has three parameters, so the flag sits at index 2 rather than 4.
-		methodCallers.put("getConvertedId.String.String.boolean", 
-				new MethodCaller() {
-			        public Object callService(Object serviceInstance, Object[] args) throws Throwable {
-			        	return ((MDSharingService) serviceInstance).getConvertedId(
+		registerOperation("getConvertedId.String.String.boolean",
+				new ServiceOperation() {
+			        public Object invoke(MDSharingService service, Object[] args) throws Throwable {
+			        	return service.getConvertedId(
 			    				(String) args[0],
 			    				(String) args[1],
 			    				(Boolean) args[2]);
 			        }
-			        
-			        public boolean isVoidInput() {
-			        	return false;
-			        }
-
-			        public boolean isVoidOutput() {
-			        	return false;
-			        }
                 });
 	}
+
+	// Both flags are false because every registered operation takes arguments and returns a String.
+	private void registerOperation(String key, final ServiceOperation operation) {
+		methodCallers.put(key, new MethodCaller() {
+			public Object callService(Object serviceInstance, Object[] args) throws Throwable {
+				return operation.invoke((MDSharingService) serviceInstance, args);
+			}
+
+			public boolean isVoidInput() {
+				return false;
+			}
+
+			public boolean isVoidOutput() {
+				return false;
+			}
+		});
+	}
+
+	// Unpacks the argument array into one typed call on the service.
+	private interface ServiceOperation {
+		Object invoke(MDSharingService service, Object[] args) throws Throwable;
+	}
+
     public String getServiceName() {
     	return "com.ibm.datastage.mdsharing.service.MDSharingService";
     }
